When a student result request fails, whether from a network error or an error status, screens observing the view model hear nothing and cannot tell a failure from a slow reply. Let them observe that a request failed and for which student ID, until a result arrives.

Both request methods handle failure without telling anyone who observes the view model. `onFailure` only calls `Timber.e(t)`, and `onResponse` acts only when `response.isSuccessful` is true. `studentResult` is the only LiveData involved, and it changes only on success. A screen waiting on it therefore looks the same whether the reply is late or the request has already failed.

I add a second LiveData, `failedStudentID`, which holds the requested ID after a failure and null otherwise. Setting `studentResult` to null on failure would be smaller, but it would discard a result that is already displayed and hand existing observers a null on every failure. A plain Boolean would lose information, because `getStudentResult_2` and `getStudentResult` publish through the same object and an observer could not tell whose request failed. `StudentResultActivity` passes its own student ID and `ResultFragmentStudent` asks for the logged-in user's results, and both calls keep working as they are.

Suppose `getStudentResult("42")` gets a 404. Under the present lines `isSuccessful` is false and nothing observable happens; under the new ones `failedStudentID` becomes "42" and `studentResult` keeps its value. If a retry gets a 200, `failedStudentID` goes back to null just before `studentResult` receives the body, so a result observer never reads a stale failure. In `getStudentResult_2`, `userId` is a mutable property, so I copy it into a local before sending; the reported ID is then the one actually requested, even if `userId` changes while the call is pending.

A stored user ID that is missing is sent as an empty string, so a failure there publishes "" and observers have to compare with null rather than test for emptiness. Any successful reply clears the failure, even one for another student, which fits the way the two methods already share `studentResult`. Tests should pin down both failure paths for each method, the unchanged `studentResult` after a failure, and the reset on success. The header comment also needs to describe the new signal, since it says what failures do.

@@ -2,8 +2,9 @@
  * Requests a student's results for the batch code stored in "PREFS" and publishes them through
  * studentResult. getStudentResult_2 asks for the logged-in user's own results, while
  * getStudentResult asks for whatever student ID the caller passes. Both share batchCode and the
- * single LiveData, so the reply that arrives last is the one observers see. Error statuses and
- * network failures leave the value unchanged.
+ * studentResult LiveData, so the reply that arrives last is the one observers see. Error statuses
+ * and network failures leave that value unchanged and put the requested student ID in
+ * failedStudentID, which the next successful reply resets to null.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -32,6 +33,8 @@
 
     private val network = RequestBuilder.createService(Api::class.java)
     val studentResult = MutableLiveData<StudentResult>()
+    // Compare with null to detect a failure: the ID is an empty string when no userID is stored.
+    val failedStudentID = MutableLiveData<String?>()
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
 
 
@@ -45,18 +48,23 @@
     }
 
     fun getStudentResult_2() {
-        network.getStudentResult(token, userId, batchCode)
+        val requestedID = userId
+        network.getStudentResult(token, requestedID, batchCode)
             .enqueue(object : Callback<StudentResult> {
                 override fun onFailure(call: Call<StudentResult>, t: Throwable) {
                     Timber.e(t)
+                    failedStudentID.value = requestedID
                 }
 
                 override fun onResponse(call: Call<StudentResult>, response: Response<StudentResult>) {
                     if (response.isSuccessful) {
+                        failedStudentID.value = null
                         studentResult.value = response.body()
 
                         // setValue updates synchronously, so this logs the body that was just set.
                         Log.d("studentResult", studentResult.value.toString())
+                    } else {
+                        failedStudentID.value = requestedID
                     }
                 }
             })
@@ -69,13 +77,17 @@
             .enqueue(object : Callback<StudentResult> {
                 override fun onFailure(call: Call<StudentResult>, t: Throwable) {
                     Timber.e(t)
+                    failedStudentID.value = studentID
                 }
 
                 override fun onResponse(call: Call<StudentResult>, response: Response<StudentResult>) {
                     if (response.isSuccessful) {
+                        failedStudentID.value = null
                         studentResult.value = response.body()
 
                         Log.d("studentResult", studentResult.value.toString())
+                    } else {
+                        failedStudentID.value = studentID
                     }
                 }
             })
